The chapter list only tries to bring the current chapter into view once, when it opens, by treating the chapter index as a list position. If the reader is past the chapters already loaded, the highlighted row is never loaded, so the list cannot reach it until the reader pages down by hand. After the order is reversed, the list does not follow the current chapter, and a refresh or retry loses it. Tapping a chapter leaves the highlight on the old one, even though the dialog stays open. The dialog should always find and show the chapter the reader is on.

The dialog keeps the reader's chapter as scrollPosition, a zero-based index, and convert highlights the row whose sort minus one equals it. Finding the row by sort is sound, because the highlight survives a reverse. Scrolling is not done that way. onCreate calls scrollToPosition(scrollPosition) once, treating the chapter index as an adapter position. That only works when the rows run in chapter order from sort 1 and the chapter is already among them.

Take a comic opened at chapter index 30, with 20 sections handed in. The constructor computes page 1. onCreate asks the layout manager for position 30 in a 20-row list, which probably just does nothing. The highlighted row does not exist yet, and the reader has to pull up load more before it appears. Even then, nothing scrolls to it.

Reversing has a similar gap. The tv_reverse branch reverses the data and calls notifyDataSetChanged, but leaves the scroll offset alone. With 40 rows and the reader on index 5, the row with sort 6 moves from position 5 to 34, while the list stays near the top and shows other chapters. onRefresh and onReRequest set page to 1 and fetch the first page, which probably replaces every row. After a refresh, a reader on chapter 30 therefore loses the highlight entirely. Tapping a row reports the chapter to callBack but never changes scrollPosition. The dialog stays open with the old chapter still marked.

I want one rule throughout: the current chapter is located by sort, and the dialog brings it into view. If it is not loaded yet, the dialog fetches pages until it is. I add a lookup, findPosition, that scans adapter.getData() for the row whose sort minus one matches, and returns -1 when none does. scrollToCurrent uses it, scrolls to the real position and returns whether it found the row. Because the lookup reads the live data, it gives the right answer in either order and at any point while pages arrive.

For the walk I add a pendingScroll flag and one step method, continueToCurrent, which runs after a page has been shown. If the row is now there, the step scrolls to it and clears the flag. If the page came back shorter than 20, that page is the last, so the chapter does not exist and the flag is cleared too. Otherwise it raises page and calls fetchSections(false) for the next one. The 20 matches the page size already passed to getComicSection and the constructor's arithmetic. The step reads the page through the observer's own getList, so it sees what HttpObserver just consumed. A null list is treated like a short one.

I considered only scrolling when the user's own load more happens to bring the chapter. That leaves the original problem in place, because someone at chapter 80 would still have to page three times. A jump would also fire in the middle of their scrolling. Fetching on our own from onCreate is what the reader expects from a "current chapter" list.

In onCreate, scrollToCurrent is tried first. If the chapter is missing, the walk starts only when scrollPosition is not negative and the handed-in sections end on a full page, that is, when sections.size() % 20 == 0. The constructor comment already says a part page is the last one. With 45 sections there is nothing further to fetch, so no request is made. With 0 sections the page is 0, and the walk asks for page 1, which HttpObserver probably treats as the first page. The negative check keeps a caller that passes no chapter from dragging the whole comic in.

Retry and refresh set pendingScroll to scrollPosition >= 0 before fetching. The first page then goes through the same step: it either shows the chapter or walks on. Retry still passes true for load on its own first request. The chained requests pass false, like load more.

The walk can overlap a load more started by the user, since both raise page and fetch. To stop two requests asking for the same page, fetchSections captures the page it requests in a final local, requested. The step runs only when requested == page. If the user raised page while a walk request was in flight, the older response just shows its rows. Only the newest response carries the walk on, and it scrolls if the chapter has arrived by then. A refresh in the middle of a walk works the same way. It resets page to 1, so a stale response for page 3 does not continue, and the refresh's own response restarts the walk.

The step runs after the reversed handling in onSuccess. By then the data is back in the shown order, so the position found is the one on screen. A failed request leaves pendingScroll set, and nothing is blocked by that. The next successful page, from the user's load more or a refresh, picks the walk up again.

The reverse branch calls scrollToCurrent after notifyDataSetChanged, ignoring the result, so the list follows the chapter to the other end. In the earlier example, index 5 with 40 rows reversed now scrolls to position 34. Without a reverse it would be position 5, the same as before for a caller list in chapter order.

The item click takes the tapped row's sort minus one once and uses it in two ways. If it differs from scrollPosition, it becomes the new scrollPosition, pendingScroll is cleared because a walk toward the old chapter has no purpose, and notifyDataSetChanged redraws the highlight. callBack then gets the same value it gets today. The tapped row is already visible, so I do not scroll there.

Callers that open the dialog on a chapter already among the handed-in sections, in chapter order, see the same first scroll as before, and no extra request is made. A 12-section list does not walk on opening because 12 is not a multiple of 20. Several comments become false and need mending: the class comment, the scrollPosition comment that says the scroll happens once in onCreate, the fetchSections comment, the retry and refresh comments, the reverse comment and the click comment. Everything stays on the methods the file already uses, getData, notifyDataSetChanged and scrollToPosition, so no new imports are needed.

A test should open the dialog with 20 sections and index 30 and check that 40 rows end up loaded, with the list scrolled to position 30. With 45 sections and index 50, it should check that no request is made. After a reverse with 40 rows and index 5, the list should sit at position 34. Tapping a row should move the selected title to that row and pass its sort minus one to the callback. A refresh while on index 30 should end with 40 rows again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing a comic's chapters with thumbnails; it highlights the chapter at
- * scrollPosition and scrolls to it. It starts with the sections the caller already holds and
- * fetches more from the comic section service, 20 a page, handing each response to HttpObserver
- * with page, rvList and adapter. A reverse toggle flips the shown order, and fetchSections keeps
- * new pages in that order. A tapped row is reported to the optional callBack as a zero-based
+ * scrollPosition and keeps that chapter in view, fetching pages on its own when the chapter lies
+ * beyond the sections the caller already holds. More sections come from the comic section
+ * service, 20 a page, each response handed to HttpObserver with page, rvList and adapter. A
+ * reverse toggle flips the shown order, and fetchSections keeps new pages in that order. A tapped
+ * row becomes the highlighted chapter and is reported to the optional callBack as a zero-based
  * chapter index; selection does not dismiss the dialog.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
@@ -67,9 +68,15 @@
     public int comicId;
     /**
      * Zero-based index of the current chapter. The row whose sort is scrollPosition + 1 is
-     * highlighted, and the list scrolls to this position once, in onCreate.
+     * highlighted, and the list scrolls to that row, found by sort, when the dialog opens, after
+     * a reverse and after a refresh or retry. A tapped row becomes the current chapter.
      */
     public int scrollPosition;
+    /**
+     * True while the current chapter's row is not loaded yet and fetchSections keeps asking for
+     * the next page until it arrives or a short page shows that it does not exist.
+     */
+    public boolean pendingScroll;
     /**
      * True while rows are shown last chapter first; tv_reverse toggles it and fetchSections reads
      * it.
@@ -122,10 +129,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // callBack is optional. It gets the chapter's own index (sort counts from 1), in
-                // either order.
+                // The tapped chapter becomes the current one, so the highlight follows it while
+                // the dialog stays open. callBack is optional. It gets the chapter's own index
+                // (sort counts from 1), in either order.
+                int chapter = ((ComicSectionEntity) adapter.getItem(position)).getSort() - 1;
+                if (chapter != scrollPosition) {
+                    scrollPosition = chapter;
+                    // A walk towards the old chapter has no reason to go on.
+                    pendingScroll = false;
+                    adapter.notifyDataSetChanged();
+                }
                 if (callBack != null) {
-                    callBack.onCallBack(((ComicSectionEntity) adapter.getItem(position)).getSort() - 1);
+                    callBack.onCallBack(chapter);
                 }
             }
         });
@@ -134,14 +149,18 @@
             @Override
             public void onReRequest() {
                 // Retry starts over from the first page and is the only caller that passes true
-                // for load.
+                // for load. Like a refresh, it walks on to the current chapter again.
                 page = 1;
+                pendingScroll = scrollPosition >= 0;
                 fetchSections(true);
             }
 
             @Override
             public void onRefresh() {
+                // The first page replaces every row, so the current chapter may be gone until
+                // the walk in fetchSections brings it back.
                 page = 1;
+                pendingScroll = scrollPosition >= 0;
                 fetchSections(false);
             }
 
@@ -153,15 +172,26 @@
                 fetchSections(false);
             }
         });
-        rvList.getRecyclerView().scrollToPosition(scrollPosition);
+        // Looks the current chapter up by sort, so a caller list in any order works. When it is
+        // beyond the sections handed in and they end on a full page, the next pages are fetched
+        // until it arrives; a part page is the last one, so nothing is fetched after it.
+        if (!scrollToCurrent() && scrollPosition >= 0 && sections.size() % 20 == 0) {
+            pendingScroll = true;
+            page++;
+            fetchSections(false);
+        }
         itemTitle.setText(title);
     }
 
     /**
      * Reads page at call time, so callers set it first; the page size of 20 matches the
-     * constructor's page arithmetic.
+     * constructor's page arithmetic. While pendingScroll is set, each page that still lacks the
+     * current chapter asks for the next one, as long as no newer request has changed page since.
      */
     public final void fetchSections(boolean load) {
+        // A load more or refresh started while a walk is under way changes page, and then only
+        // its own response carries the walk on, so no page is asked for twice.
+        final int requested = page;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getComicSection(page, 20, comicId)
                 .compose(new HttpTransformer<>(activity))
@@ -180,6 +210,11 @@
                             // row is redrawn here.
                             adapter.notifyDataSetChanged();
                         }
+                        // The rows are in their shown order again, so a position found now is
+                        // the one on screen.
+                        if (pendingScroll && requested == page) {
+                            continueToCurrent(getList(root));
+                        }
                     }
 
                     @Override
@@ -187,6 +222,49 @@
                         return root.getData().getList();
                     }
                 });
+    }
+
+    /**
+     * Adapter position of the row whose sort is chapter + 1, or -1 while that chapter is not
+     * among the loaded rows. Works in either order.
+     */
+    public int findPosition(int chapter) {
+        List<ComicSectionEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSort() - 1 == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current chapter's row and returns true, or returns false and leaves the
+     * list where it is while that row is not loaded.
+     */
+    public boolean scrollToCurrent() {
+        int position = findPosition(scrollPosition);
+        if (position < 0) {
+            return false;
+        }
+        rvList.getRecyclerView().scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * One step of the walk towards the current chapter, run after a page has been shown: stop
+     * once the row is there or the page came back short, otherwise ask for the next page.
+     */
+    public void continueToCurrent(List<ComicSectionEntity> list) {
+        if (scrollToCurrent()) {
+            pendingScroll = false;
+        } else if (list == null || list.size() < 20) {
+            // A short page is the last one, so the chapter does not exist in this comic.
+            pendingScroll = false;
+        } else {
+            page++;
+            fetchSections(false);
+        }
     }
 
     public void setCallBack(CallBack<Integer> callBack) {
@@ -203,10 +281,12 @@
                 break;
             case R.id.tv_reverse:
                 // Reverses the rows shown in place, then notifyDataSetChanged redraws every row in
-                // the new order. Pages loaded later keep to it.
+                // the new order. Pages loaded later keep to it. The current chapter has moved to
+                // the other end, so the list follows it there.
                 reversed = !reversed;
                 Collections.reverse(adapter.getData());
                 adapter.notifyDataSetChanged();
+                scrollToCurrent();
                 break;
         }
     }
